The remote storage screen words the "Remote Storage: Enabled/Disabled" checkbox summary in two places. When the screen resumes it uses a one-line conditional. When the checkbox changes it uses a longer if/else. The settings group is also switched on and off through two near-identical branches. Both spots should share one summary routine, and the enable logic should be shorter. Nothing the user sees should change.

Two spots build the checkbox summary today. In onResume, the screen looks up the CheckBoxPreference for "REMOTE_STORAGE_CHECKBOX" and sets its summary with a ternary on isChecked(). In onSharedPreferenceChanged, under the "REMOTE_STORAGE_CHECKBOX" key, it looks up the same preference again. There it declares a remoteStorageMode string, fills it through an if/else with the same two texts, and only then calls setSummary. Right after that, the settings group "REMOTE_STORAGE_SETTINGS" is enabled or disabled by an if/else whose two arms differ only in passing true or false to setEnabled. The duplication is risky because the two copies of the texts can drift apart. A wording change made in one place would leave the summary depending on whether the user came back to the screen or just ticked the box.

My plan is a private helper that looks up the checkbox and sets its summary from isChecked(), keeping the ternary form that onResume already uses. onResume and the checkbox branch both call it. The settings group line shrinks to a single setEnabled call that takes the value of ZebraUtilitiesOptions.getRemoteStorageMode() directly. I could also route the settings group through the helper, or make onResume enable the group as well. I am doing neither. onResume does not touch the group today, and adding it would change behaviour. The group also follows getRemoteStorageMode rather than the checkbox object, and a comment records that choice, so I keep that source and only update the comment. It currently refers to "the checkbox object read above", and after this change that reading happens inside the helper.

Order stays the same in the change handler: the summary is set first, then the group's enabled state. The username and URL branches are left alone. The helper keeps the same cast to CheckBoxPreference and the same key string, so a missing preference would fail in the same way as before. The names seen elsewhere in the program are RemoteOptionsScreen itself, which OptionsScreen opens through an Intent and the test reaches through StartTest, and the activity's overridden callbacks. None of these change, so the test that opens the screen is unaffected.

Two examples. When the screen resumes with the box checked, the summary reads "Remote Storage: Enabled" today and with the helper. When the user unticks the box, the change handler today sets remoteStorageMode to "Remote Storage: Disabled" and applies it. With the helper the same text comes from the ternary. If getRemoteStorageMode() then returns false, the old code takes the else arm and calls setEnabled(false). The new line passes false directly, so the result is identical.

A test would pin this down by toggling the checkbox on the opened screen. It would assert both summary strings and the enabled state of "REMOTE_STORAGE_SETTINGS" after each toggle. It would also pause and resume the activity and check that the summary text matches what the change handler produced.

@@ -92,8 +92,7 @@
     // Refresh the summaries and listen for preference changes
     setTextSummaryValue("REMOTE_STORAGE_USERNAME", "Current User Name: ");
     setTextSummaryValue("REMOTE_STORAGE_URL", "Current URL: ");
-    CheckBoxPreference remoteStorageCheckbox = (CheckBoxPreference) getPreferenceScreen().findPreference("REMOTE_STORAGE_CHECKBOX");
-    remoteStorageCheckbox.setSummary(remoteStorageCheckbox.isChecked() ? "Remote Storage: Enabled" : "Remote Storage: Disabled");
+    setRemoteStorageCheckboxSummary();
     getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
 
   }
@@ -106,32 +105,25 @@
     getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
   }
 
+  /**
+   * Sets the remote storage checkbox summary from its checked state
+   */
+  private void setRemoteStorageCheckboxSummary()
+  {
+    CheckBoxPreference remoteStorageCheckbox = (CheckBoxPreference) getPreferenceScreen().findPreference("REMOTE_STORAGE_CHECKBOX");
+    remoteStorageCheckbox.setSummary(remoteStorageCheckbox.isChecked() ? "Remote Storage: Enabled" : "Remote Storage: Disabled");
+  }
+
   @Override
   public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
   {
     if (key.equals("REMOTE_STORAGE_CHECKBOX"))
     {
-      CheckBoxPreference remoteStorageCheckbox = (CheckBoxPreference) getPreferenceScreen().findPreference("REMOTE_STORAGE_CHECKBOX");
-      String remoteStorageMode;
-      if (remoteStorageCheckbox.isChecked())
-      {
-        remoteStorageMode = "Remote Storage: Enabled";
-      }
-      else
-      {
-        remoteStorageMode = "Remote Storage: Disabled";
-      }
-      remoteStorageCheckbox.setSummary(remoteStorageMode);
+      setRemoteStorageCheckboxSummary();
 
-      // The settings group follows getRemoteStorageMode, not the checkbox object read above.
-      if (ZebraUtilitiesOptions.getRemoteStorageMode())
-      {
-        getPreferenceScreen().findPreference("REMOTE_STORAGE_SETTINGS").setEnabled(true);
-      }
-      else
-      {
-        getPreferenceScreen().findPreference("REMOTE_STORAGE_SETTINGS").setEnabled(false);
-      }
+      // The settings group follows getRemoteStorageMode, not the checkbox read by
+      // setRemoteStorageCheckboxSummary.
+      getPreferenceScreen().findPreference("REMOTE_STORAGE_SETTINGS").setEnabled(ZebraUtilitiesOptions.getRemoteStorageMode());
     }
     else if (key.equals("REMOTE_STORAGE_USERNAME"))
     {
